The debug-draw test checks only that circles land in the right colour at their centres. It never checks that drawing stays inside the circles, and nothing covers the claim in its own comment that a debug draw left at the default ratio draws nothing. A regression in either would go unnoticed. The wanted outcome is tests that pin both behaviours down.

Today debugCirclesAreDrawnOpaque builds a 40 by 20 ARGB_8888 bitmap and sets the ratio to 1. It draws a red circle of radius 5 at (10, 10) and a blue solid circle of radius 5 at (30, 10), then asserts the two centre pixels equal Color.RED and Color.BLUE. That proves the colour and the full alpha reach the canvas. It proves nothing about where the drawing stops. If the debug draw scaled radii wrongly, both centre pixels would still match and the test would pass. The comment next to setRatio also says the default of 0 would draw nothing. Nothing checks that, and it is the trap someone wiring up Box2dDebugDraw in a view would fall into.

I want two things. The existing test should also check a few pixels that no circle covers. A separate test should show that a debug draw with no ratio set leaves the whole bitmap untouched. I keep the default-ratio case apart rather than folding it into the opaque test, because that test already depends on setRatio(1). A second canvas inside it would muddle what each assertion is about. A test name that states the behaviour also documents the default better than the comment alone.

For the untouched pixels I pick (20, 10) and (0, 0). The red circle covers x from 5 to 15 and the blue one x from 25 to 35 on the row y = 10, so (20, 10) lies in the gap between them. The solid circle's axis starts at (30, 10) and points along (1, 0), away from that gap, so it should not reach x = 20 either. The corner (0, 0) is more than 5 from both centres. A fresh ARGB_8888 bitmap starts at all zeros, so the expected value is Color.TRANSPARENT, which is 0. With the present lines, getPixel(20, 10) is never read. With the new assertions it must return 0, and a circle drawn at twice the intended size would make it fail.

For the default ratio, the new test builds the same bitmap, canvas and paint and skips setRatio. It draws the same two circles and then walks every pixel of the 40 by 20 bitmap, expecting 0 throughout. Checking the whole bitmap rather than only the two centres matters here. If a zero ratio collapsed everything onto the origin and still painted something, the centres would be clean but the corner might not be. With ratio 0, position (10, 10) probably maps to (0, 0) with radius 0, and a zero-radius filled circle paints nothing. That is what the existing comment promises, and the loop holds it to that.

No imports change. Color, Bitmap, Canvas, Paint, Vec2, Color3f, OBBViewportTransform and Box2dDebugDraw are all imported already, and the new test uses them the way the existing test does. No existing assertion is loosened. The opaque test only gains checks, and the new test leaves the others alone.

@@ -74,5 +74,24 @@
 		// draw adds.
 		assertEquals(Color.RED, bitmap.getPixel(10, 10));
 		assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
+		// The gap between the two circles and the far corner stay untouched.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 10));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void debugDrawWithTheDefaultRatioDrawsNothing() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Box2dDebugDraw debugDraw = new Box2dDebugDraw(new OBBViewportTransform());
+		debugDraw.setCanvas(new Canvas(bitmap));
+		debugDraw.setPaint(new Paint());
+		// No setRatio call: the default ratio of 0 scales everything down to nothing.
+		debugDraw.drawCircle(new Vec2(10, 10), 5, new Color3f(1, 0, 0));
+		debugDraw.drawSolidCircle(new Vec2(30, 10), 5, new Vec2(1, 0), new Color3f(0, 0, 1));
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y));
+			}
+		}
 	}
 }
